The pen service hands us plain integers for stream errors, link status, actions and result causes. The numbers overlap between categories: 1 is a decode failure, a connection, a timeout and so on. This class has no way to tell whether a number belongs to a given category or to turn it into something readable. Every caller ends up repeating range checks or switch statements. The Anoto paper sizes also exist twice, as strings and as ints, with nothing tying them together. I want each category to be checkable and nameable in one place, without changing any existing value.

Today the class is nothing but fields. The protocol section defines four families of int codes. The stream errors STREAM_ERROR_DECODE_FAILED through STREAM_ERROR_CAMERA_RESTARTED run from 1 to 5. The link statuses LINK_STATUS_CONNECTED through LINK_STATUS_SERVICE_STOPPED run from 1 to 6. The MSG_ACTION_n_* codes run from 10 to 90 in steps of ten. The CAUSE_* values run from 0 to 5. The comments already warn that a number only means something together with its category, but nothing in the class acts on that warning. A received int cannot be checked against a category, and the only way to get its meaning is to compare it by hand with each field.

The stream error codes are used in a switch elsewhere in the program, one case per constant. That is the pattern every consumer probably repeats whenever it needs to log or branch on a code. Once a second place wants a readable name, the list gets copied, and the copies drift the day a code is added. The natural home for "is this a stream error" and "what is stream error 3 called" is the class that defines the codes.

The Anoto size codes have the same gap in a smaller form. ANOTO_A4_WIDTH_NAME is "5757" and ANOTO_A4_WIDTH is 5757. Their javadoc notes that the two forms can get out of step, yet nothing links a string code to its int twin. Code that receives the string form has to parse it or compare it itself.

I considered turning each family into a Java enum. That would break every `case CommonDefine.STREAM_ERROR_...:` label that switches on an int today, and it would change the type that goes over the wire to the service. The int constants have to stay exactly as they are. So I keep all fields untouched and add static methods next to each block, in the same class and the same style, each working on the plain int.

For the stream errors I add isStreamError, which accepts code >= STREAM_ERROR_DECODE_FAILED and code <= STREAM_ERROR_CAMERA_RESTARTED. I also add streamErrorName, a switch that returns the field name as text. For link status I add isLinkStatus over LINK_STATUS_CONNECTED to LINK_STATUS_SERVICE_STOPPED, and linkStatusName. For causes I add isCause from CAUSE_SUCCESS to CAUSE_UNKNOWN, isFailureCause, which excludes CAUSE_SUCCESS, and causeName. The bounds are written with the constants themselves, not with literals. If a code is appended at the end of a family, only that bound constant and the switch need to move.

The action codes need slightly more, because their spacing encodes the action number. isActionCode requires the value to lie between MSG_ACTION_1_SET_COLOR and MSG_ACTION_9_CLEAR_PAGE and to be a multiple of ten. actionCodeOf turns an action number from 1 to 9 into its code and returns -1 otherwise. actionNumberOf goes the other way and also returns -1 for anything that is not an action code. actionName reads the code and returns the field name. I use -1 as the "not one of ours" answer because no code in any family is negative, so it can never be confused with a real value.

For names that are not known, each name function falls back to a shared private helper, unknownCode. It builds the category prefix, then _UNKNOWN, then the number in parentheses. Because it is private it adds nothing to the public surface, and the output format is uniform across families. The category prefix is important. An unknown 7 from the link channel prints as LINK_STATUS_UNKNOWN(7), not as a bare 7 that could be misread as a stream error.

For paper sizes I add anotoSizeOf(String). It compares the argument with the four *_NAME strings and returns the matching int field, or -1 for anything else. Each comparison calls equals on the constant, so a null argument returns -1 and does not throw. I avoid a string switch so the method stays with the plain equals style this older Android code base uses. I avoid Integer.parseInt on purpose. Parsing would accept any numeric string, such as "1234", and would say nothing about whether the code is one of the four we know. It would also not really bind each string to its twin. I leave the existing javadoc as it is and give the helper its own javadoc saying it maps each string to its int twin; the warning about keeping the two forms in step stays true.

The class comment says nothing here changes after initialization and lists what is computed at runtime. That stays true, since the helpers hold no state. I still add a sentence to the header so a reader knows the class now also checks and names codes.

Examples under the present lines: a caller holding stream error 3 can only compare it with the constants, and holding 0 it has no way to see that 0 is unassigned. With the new lines, streamErrorName(3) returns "STREAM_ERROR_NON_ANOTO_PAPER", isStreamError(0) is false, and streamErrorName(0) returns "STREAM_ERROR_UNKNOWN(0)". For actions, actionNumberOf(30) gives 3 and actionNumberOf(35) gives -1, because 35 % 10 is not 0. actionCodeOf(9) gives 90, and actionCodeOf(10) gives -1, since 10 is outside 1 to 9. anotoSizeOf("8071") gives 8071, and anotoSizeOf("8070") gives -1.

Edge cases. Action code 0 and 100 are both multiples of ten, but they fall outside the 10 to 90 bounds, so isActionCode rejects them. Negative inputs fail every range check. isFailureCause(CAUSE_SUCCESS) is false, and isFailureCause(CAUSE_UNKNOWN) is true, because an unknown cause is still a failure. The name functions never return null, so they can be concatenated safely.

Nothing else has to change. Every existing field keeps its name, type and value, so the stream error switch elsewhere still compiles against the same compile-time constants. The default pen address field that the connection wrapper falls back to stays the same. No stored format, intent string or protocol value moves.

A test should pin down several things. For every defined constant in each family, the is-method should be true and the name function should return the field's own name. The values just outside each family should give false and the _UNKNOWN text: 0 and 6 for stream errors, 0 and 7 for link status, -1 and 6 for causes. actionCodeOf and actionNumberOf should round-trip for 1 to 9, and actionCodeOf should return -1 for 0, 10, 35 and 100. anotoSizeOf should map each of the four name strings to its int twin and return -1 for null and for an unknown string.

@@ -4,7 +4,8 @@
  * bitmap and drawing settings. They also include the integer and string codes exchanged with the
  * pen service and with link activities. Nothing here changes after class initialization. The only
  * values computed at runtime are the external-storage root, the paths built on it and one parsed
- * color.
+ * color. Small static helpers check the integer codes against their category and turn them into
+ * readable names; they hold no state.
  */
 package com.minobex.digitalpen.service;
 
@@ -149,6 +150,33 @@
 	public static final int STREAM_ERROR_NON_ANOTO_PAPER = 3;
 	public static final int STREAM_ERROR_FRAME_SKIPPED = 4;
 	public static final int STREAM_ERROR_CAMERA_RESTARTED = 5;
+
+	/**
+	 * True only for the stream error codes above, from 1 to 5.
+	 */
+	public static boolean isStreamError(int code) {
+		return code >= STREAM_ERROR_DECODE_FAILED && code <= STREAM_ERROR_CAMERA_RESTARTED;
+	}
+
+	/**
+	 * Gives the field name of a stream error code, or STREAM_ERROR_UNKNOWN(n) for any other number.
+	 */
+	public static String streamErrorName(int code) {
+		switch (code) {
+		case STREAM_ERROR_DECODE_FAILED:
+			return "STREAM_ERROR_DECODE_FAILED";
+		case STREAM_ERROR_LOCKED_SEGMENT:
+			return "STREAM_ERROR_LOCKED_SEGMENT";
+		case STREAM_ERROR_NON_ANOTO_PAPER:
+			return "STREAM_ERROR_NON_ANOTO_PAPER";
+		case STREAM_ERROR_FRAME_SKIPPED:
+			return "STREAM_ERROR_FRAME_SKIPPED";
+		case STREAM_ERROR_CAMERA_RESTARTED:
+			return "STREAM_ERROR_CAMERA_RESTARTED";
+		default:
+			return unknownCode("STREAM_ERROR", code);
+		}
+	}
 	
 	/**
 	 * Link status codes also start at 1, like the stream error codes, so a number only means
@@ -160,6 +188,35 @@
 	public static final int LINK_STATUS_DOWN = 4;
 	public static final int LINK_STATUS_SERVICE_STARTED = 5;
 	public static final int LINK_STATUS_SERVICE_STOPPED = 6;
+
+	/**
+	 * True only for the link status codes above, from 1 to 6.
+	 */
+	public static boolean isLinkStatus(int code) {
+		return code >= LINK_STATUS_CONNECTED && code <= LINK_STATUS_SERVICE_STOPPED;
+	}
+
+	/**
+	 * Gives the field name of a link status code, or LINK_STATUS_UNKNOWN(n) for any other number.
+	 */
+	public static String linkStatusName(int code) {
+		switch (code) {
+		case LINK_STATUS_CONNECTED:
+			return "LINK_STATUS_CONNECTED";
+		case LINK_STATUS_CONNECT_FAILED:
+			return "LINK_STATUS_CONNECT_FAILED";
+		case LINK_STATUS_DISCONNECTED:
+			return "LINK_STATUS_DISCONNECTED";
+		case LINK_STATUS_DOWN:
+			return "LINK_STATUS_DOWN";
+		case LINK_STATUS_SERVICE_STARTED:
+			return "LINK_STATUS_SERVICE_STARTED";
+		case LINK_STATUS_SERVICE_STOPPED:
+			return "LINK_STATUS_SERVICE_STOPPED";
+		default:
+			return unknownCode("LINK_STATUS", code);
+		}
+	}
 	
 	/**
 	 * Action codes are spaced by ten, so each equals its action number times ten: action 3 is 30,
@@ -174,6 +231,57 @@
 	public static final int MSG_ACTION_7_VIDEO_EXIT = 70;
 	public static final int MSG_ACTION_8_VIEW_IMAGE = 80;
 	public static final int MSG_ACTION_9_CLEAR_PAGE = 90;
+
+	/**
+	 * True only for the action codes above: multiples of ten from 10 to 90.
+	 */
+	public static boolean isActionCode(int code) {
+		return code >= MSG_ACTION_1_SET_COLOR && code <= MSG_ACTION_9_CLEAR_PAGE && code % 10 == 0;
+	}
+
+	/**
+	 * Turns an action number from 1 to 9 into its code, or gives -1 for any other number.
+	 */
+	public static int actionCodeOf(int actionNumber) {
+		if (actionNumber < 1 || actionNumber > 9)
+			return -1;
+		return actionNumber * 10;
+	}
+
+	/**
+	 * Turns an action code back into its action number, or gives -1 if it is not an action code.
+	 */
+	public static int actionNumberOf(int code) {
+		return isActionCode(code) ? code / 10 : -1;
+	}
+
+	/**
+	 * Gives the field name of an action code, or MSG_ACTION_UNKNOWN(n) for any other number.
+	 */
+	public static String actionName(int code) {
+		switch (code) {
+		case MSG_ACTION_1_SET_COLOR:
+			return "MSG_ACTION_1_SET_COLOR";
+		case MSG_ACTION_2_PLAY_SOUND:
+			return "MSG_ACTION_2_PLAY_SOUND";
+		case MSG_ACTION_3_VIDEO_START:
+			return "MSG_ACTION_3_VIDEO_START";
+		case MSG_ACTION_4_VIDEO_STOP:
+			return "MSG_ACTION_4_VIDEO_STOP";
+		case MSG_ACTION_5_VIDEO_PAUSE:
+			return "MSG_ACTION_5_VIDEO_PAUSE";
+		case MSG_ACTION_6_VIDEO_RESUME:
+			return "MSG_ACTION_6_VIDEO_RESUME";
+		case MSG_ACTION_7_VIDEO_EXIT:
+			return "MSG_ACTION_7_VIDEO_EXIT";
+		case MSG_ACTION_8_VIEW_IMAGE:
+			return "MSG_ACTION_8_VIEW_IMAGE";
+		case MSG_ACTION_9_CLEAR_PAGE:
+			return "MSG_ACTION_9_CLEAR_PAGE";
+		default:
+			return unknownCode("MSG_ACTION", code);
+		}
+	}
 	
 	/**
 	 * 0 means success and 1 to 5 name the failure reasons.
@@ -184,6 +292,42 @@
 	public static final int CAUSE_DEVICE_BUSY = 3;
 	public static final int CAUSE_CANCELLED = 4;
 	public static final int CAUSE_UNKNOWN = 5;
+
+	/**
+	 * True only for the cause codes above, from 0 to 5.
+	 */
+	public static boolean isCause(int code) {
+		return code >= CAUSE_SUCCESS && code <= CAUSE_UNKNOWN;
+	}
+
+	/**
+	 * True for the failure causes 1 to 5; false for CAUSE_SUCCESS and for numbers outside the range.
+	 */
+	public static boolean isFailureCause(int code) {
+		return code > CAUSE_SUCCESS && code <= CAUSE_UNKNOWN;
+	}
+
+	/**
+	 * Gives the field name of a cause code, or CAUSE_UNKNOWN(n) for any other number.
+	 */
+	public static String causeName(int code) {
+		switch (code) {
+		case CAUSE_SUCCESS:
+			return "CAUSE_SUCCESS";
+		case CAUSE_TIMEOUT:
+			return "CAUSE_TIMEOUT";
+		case CAUSE_POWER_OFF:
+			return "CAUSE_POWER_OFF";
+		case CAUSE_DEVICE_BUSY:
+			return "CAUSE_DEVICE_BUSY";
+		case CAUSE_CANCELLED:
+			return "CAUSE_CANCELLED";
+		case CAUSE_UNKNOWN:
+			return "CAUSE_UNKNOWN";
+		default:
+			return unknownCode("CAUSE", code);
+		}
+	}
 	
 	public static final String MSG_ACTION_CLEAR_PAGE = "MSG_ACTION_CLEAR_PAGE";
 	public static final String MSG_ACTION_SHOW_IMAGE = "MSG_ACTION_SHOW_IMAGE";
@@ -221,6 +365,21 @@
 	public static final int ANOTO_B5_WIDTH = 5003;	
 	public static final int ANOTO_B5_HEIGHT = 7004;	
 	
+	/**
+	 * Maps one of the four size code strings to its int twin, or gives -1 for null or any other text.
+	 */
+	public static int anotoSizeOf(String name) {
+		if (ANOTO_A4_WIDTH_NAME.equals(name))
+			return ANOTO_A4_WIDTH;
+		if (ANOTO_A4_HEIGHT_NAME.equals(name))
+			return ANOTO_A4_HEIGHT;
+		if (ANOTO_B5_WIDTH_NAME.equals(name))
+			return ANOTO_B5_WIDTH;
+		if (ANOTO_B5_HEIGHT_NAME.equals(name))
+			return ANOTO_B5_HEIGHT;
+		return -1;
+	}
+
 	public static final int DOCUMENT_OFFSET_X = 5;
 	public static final int DOCUMENT_OFFSET_Y = 20;
 	
@@ -272,5 +431,10 @@
 	 */
 	public static final String PENLINEKR_VIDEO_ACTIVITY_TARGET = "com.pengenerations.adp601.sdkdemo.activity.PenlinkerVideoActivity";
 	public static final String PENLINEKR_MEDIA_ACTIVITY_TARGET = "com.pengenerations.adp601.sdkdemo.activity.PenlinkerMediaActivity";
+
+	/* 알 수 없는 코드를 분류 이름과 함께 표시 */
+	private static String unknownCode(String category, int code) {
+		return category + "_UNKNOWN(" + code + ")";
+	}
 	
 }
